The API tests check only the answer's status when the server refuses a call. They never check that the stored orders, positions and trouble reports stayed as they were. A server that answered 0 but wrote the data anyway would still pass. The unknown-token case covers only one read call. The order-change test checks the postman only after acceptance, not while the order is merely offered. Refusals should be shown to leave the store untouched, for write calls made with an unknown token too. This matters because callers rely on refused calls having no effect.

Today a refusal is verified one way only: `assertEquals(0, status(json(...)))`. That happens in three spots: refusing an order that was already confirmed, reporting trouble on the unknown order number "none", and reading the grab list with the token "nobody". In each case the test stops at the status. The server state the test can read through `field`, `server.positions()` and `server.troubles()` is never looked at after a refusal. The property that matters most to a client, that a refused call has no effect, is therefore never pinned down.

I start with a small private helper, `assertRefused`, placed next to `json` and `status`. It takes the same `Consumer<RequestCallBack<String>>` that `json` takes and asserts that the status is 0. The new checks use it so each refusal reads as one line, followed by the assertion on the stored data. I keep the existing `assertEquals(0, status(...))` lines exactly as they are. Rewriting them would only churn working checks, and nothing about them is wrong.

In the shop test, the refused refusal of "2026030211400001" comes right after the confirmation that set `orderStatus` to "5". I add a check that the status is still "5" after that refusal. At present, a server that answered 0 and still set the order to "6" would pass. The new line catches that.

The end of that test gets the mirror case. After the reloaded seed and the accepted refusal have put the order at "6", confirming it should be refused as well, and the status should stay "6". This is the same rule the test already asserts in the other direction: a decided order can't be decided again. It costs no extra reload, because the refused call is meant to leave the order where it is.

For the order change, the test asserts that rider2 becomes `postman` only after `setChangeAccept`. It never says what the order looks like between the offer and the acceptance. I add a check right after `setOrderChange` that the postman is still "rider1". The comment above that call already calls the order rider1's own. If a server moved the order on the offer alone, the current test would not notice, because rider2 ends up as postman either way.

In the location and trouble test, one position and one trouble report are stored before the "none" report. The test reads them with `get(0)`, so the lists probably start empty in the seed. After the refused "none" report I assert that `server.troubles().size()` is 1 and `server.positions().size()` is 1. Take that report with reason "x". Today it is checked only for status 0. With the new lines, a stored second entry would make the size 2 and fail the test.

The unknown-token test gets the most new checks, because a forged token on a write call is the case where an answer of 0 alone says least. I read the paid order's `orderStatus` before replacing the token, so the comparison doesn't depend on what the seed holds for it. With "nobody" in place, I call `uploadLocation` and `uploadAbnormal` with the same arguments the location test uses, and expect 0 positions and 0 troubles. `getOrderShopSure` and `getOrderShopRefuse` on the paid order must leave its status equal to the value read before. `setOrderChange` on "2026030211100004" must leave its postman as "rider1". `field` probably reads the server's store directly rather than through the API, since the other tests call it right after switching riders. That is also why the initial read comes before the token is replaced rather than after.

Take `uploadLocation("浙江省", ..., "30.27", "120.15", "文三路")` with token "nobody". Today it is never called. With the new lines it must answer 0, and `server.positions().size()` must stay 0. Take `getOrderShopSure("2026030211400001")` with that token. The status read beforehand, whatever the seed gives, must still be the status afterwards, not "5".

Other routes are open, such as a separate test per refused call or a reload of the seed between calls. The existing tests group related calls in one method and rely on AppTest's per-test reload. Separate tests would repeat the login and setup for one assertion each. A reload would hide exactly the leftover writes I want to see. So the checks go into the tests where the refusal already happens, and each one sits right after the call it guards.

The edge cases come from the order of calls. The "6" check after the refused confirmation must follow the accepted refusal, not the reload. The token-test order status must be captured while the store is still the seed's. The size checks assume nothing else in the test writes positions or troubles, which holds in both methods as they stand. The only change a reader of the test suite notices is the additional assertions in these four tests and the new private helper. Nothing is removed or loosened.

@@ -36,6 +36,12 @@
         return answer.get("status").getAsInt();
     }
 
+    private static void assertRefused(Consumer<RequestCallBack<String>> action) {
+        // A refusal answers with status 0; the callers then check that the stored data didn't
+        // move.
+        assertEquals(0, status(json(action)));
+    }
+
     @Test
     public void shopSureAndRefuseMoveAPaidOrder() throws Exception {
         login("rider1");
@@ -46,10 +52,15 @@
         // refusal can be tried on the paid order again, and the test logs in again before that
         // call.
         assertEquals(0, status(json(cb -> OrderActions.getOrderShopRefuse("2026030211400001", cb))));
+        // The refused refusal leaves the order confirmed.
+        assertEquals("5", field("2026030211400001", "orderStatus"));
         server.load(SEED);
         login("rider1");
         assertEquals(1, status(json(cb -> OrderActions.getOrderShopRefuse("2026030211400001", cb))));
         // Refusing moves the paid order to status 6.
+        assertEquals("6", field("2026030211400001", "orderStatus"));
+        // Once refused, the same order can't be confirmed either, and it stays at status 6.
+        assertRefused(cb -> OrderActions.getOrderShopSure("2026030211400001", cb));
         assertEquals("6", field("2026030211400001", "orderStatus"));
     }
 
@@ -58,6 +69,8 @@
         login("rider1");
         // rider1 offers its order to rider2.
         assertEquals(1, status(json(cb -> OrderActions.setOrderChange("2026030211100004", "rider2", cb))));
+        // An offer alone doesn't move the order: rider1 stays its postman until rider2 accepts.
+        assertEquals("rider1", field("2026030211100004", "postman"));
         login("rider2");
         // rider2's hall list, page 0, now includes the offered order.
         JsonObject hall = json(cb -> OrderActions.getDemandList(0, "0", cb));
@@ -78,6 +91,10 @@
         assertEquals("联系不上买家", server.troubles().get(0).get("reason"));
         // A report for an order number the server doesn't know is refused.
         assertEquals(0, status(json(cb -> OrderActions.uploadAbnormal("none", "30.27", "120.15", "x", cb))));
+        // The refused report is not stored: only the first report is there, and the position list
+        // is untouched.
+        assertEquals(1, server.troubles().size());
+        assertEquals(1, server.positions().size());
     }
 
     @Test
@@ -95,9 +112,21 @@
 
     @Test
     public void unknownTokenIsRefused() {
+        // Read before the token is replaced; the store is checked again after the refused calls.
+        String paidStatus = field("2026030211400001", "orderStatus");
         // A token the server never issued.
         prefs().putString("access_token", "nobody");
         assertEquals(0, status(json(cb -> OrderActions.getGrabList(0, "0", cb))));
+        // Calls that would write are refused too, and the server stores nothing for them.
+        assertRefused(cb -> OrderActions.uploadLocation("浙江省", "杭州市", "西湖区", "30.27", "120.15", "文三路", cb));
+        assertEquals(0, server.positions().size());
+        assertRefused(cb -> OrderActions.uploadAbnormal("2026030211100004", "30.27", "120.15", "联系不上买家", cb));
+        assertEquals(0, server.troubles().size());
+        assertRefused(cb -> OrderActions.getOrderShopSure("2026030211400001", cb));
+        assertRefused(cb -> OrderActions.getOrderShopRefuse("2026030211400001", cb));
+        assertEquals(paidStatus, field("2026030211400001", "orderStatus"));
+        assertRefused(cb -> OrderActions.setOrderChange("2026030211100004", "rider2", cb));
+        assertEquals("rider1", field("2026030211100004", "postman"));
     }
 
     @Test
